Applying the driver page always rewrites both the driver and the driver profile of the system, even when the user changed only one of them or nothing at all. This has a real cost. If the agent stores a driver for this system that the broker no longer lists, no index matches it and the page posts "none" back. Changing only the profile then silently deletes that driver. Apply should write only the settings the user actually changed and leave the others as the agent holds them. Pages should also be able to ask the model whether there are unapplied changes.

Today read() matches the agent's stored ids against the broker's driver list and the manager's profile list, and sets driver and profile to the matching indexes, or -1. apply() then builds two attributes. Each one copies the other systems' entries and adds this system's entry when its index lies inside its list. It puts both into one change set and replaces both on the agent unconditionally. apply() has no idea what read() found, so it cannot tell a choice the user made from one that was only carried back through the page.

That matters in one case in particular. Say the stored ResourcePrinterId for this system names an INF file that is not among the broker's drivers. read() then leaves driver at -1 while currentDriverId is set, so the page shows the current driver's name with nothing selected. The page posts -1 back. apply() adds no entry for this system and replaces the attribute, so the stored driver is gone, even if the user only picked a new profile. The same holds for an unmatched stored profile when only the driver changes. Even with no change at all, both attributes are rebuilt from the lists and written. A rebuilt ResourcePrinterId also need not equal the stored one field for field.

My plan is to remember what read() matched in two new fields, readDriver and readProfile, set at the very end of read(). A choice counts as changed when its effective index differs from the remembered one. I normalise the effective index through a small selection helper that maps anything outside the list to -1, because apply already treats such values as no driver or no profile. So a page posting 99 for a list of three is the same as posting -1, and neither counts as a change when read() found no match. isDriverModified and isProfileModified expose this per setting, and isModified combines them for the page.

In apply() I keep building both attributes exactly as now, so the copying of other systems' entries and the comments about it stay true. Only the puts into the change set become conditional. modifyAttrs is called only when the set is not empty. read() is still called at the end either way, so the lists and indexes are refreshed as before. I considered wrapping each attribute's construction in its own if block instead, which would skip the wasted copying. But that reindents the whole body of apply for no visible gain, since the attribute sets are small.

I also considered changing what -1 means, so that it would mean "keep as stored" instead of "none". The page passes whatever index the user chose, and -1 may well be how "none" is posted today, so that would break clearing a driver on purpose. Comparing against what read() matched keeps -1 meaning none whenever it is an actual change. The apply javadoc now says it writes only what differs from what read() matched.

Two examples. First, the stored driver for this system is unmatched, so driver and readDriver are both -1, and the profile was at index 0. The page posts driver -1 and profile 2. Today both attributes are replaced and this system's driver entry disappears. With the change, isDriverModified is false and isProfileModified is true, so only NDPS_ATT_PRINTER_DRIVER_PROFILE is replaced and the stored driver survives. Second, the page posts back exactly the indexes read() found, say 1 and 0. Today both attributes are rewritten. With the change the set stays empty, no modifyAttrs call happens, and read() simply reloads.

Edge cases follow from the same logic. If a user chooses none where read() had matched index 1, the index goes from 1 to -1, which counts as changed, so the replace removes this system's entry as before. After apply, read() resets readDriver and readProfile, so isModified is false until the page sets something new. A test should cover a few things. An unchanged apply issues no modify call. A profile-only change leaves the driver attribute untouched, including an unmatched stored driver. An out-of-range index against an unmatched read is not a change. Clearing a matched driver still removes its entry.

@@ -48,6 +48,9 @@
 	 */
 	private int driver;
 	private int profile;
+	/** The indexes read() matched to the stored ids, -1 when nothing matched; apply compares against them. */
+	private int readDriver;
+	private int readProfile;
 
 	public PrinterDriverModel(DirPropertyBook book, TaskContext context, ResourceOSType osType)
 		throws NDPSException, NamingException
@@ -107,9 +110,14 @@
 		for (int i = 0; currentProfileId != null && i < profiles.length; i++)
 			if (profiles[i].getProfileName().equals(currentProfileId.getProfileName()))
 				profile = i;
-	}
-
-	/** Writes the chosen driver and profile of this system, keeping those of the others. */
+		readDriver = driver;
+		readProfile = profile;
+	}
+
+	/**
+	 * Writes the driver and profile of this system that differ from what read() matched, keeping
+	 * those of the others and leaving an unchanged choice as the agent stores it.
+	 */
 	public void apply() throws NDPSException, NamingException
 	{
 		// Read fresh from the agent, so the other systems' entries are kept as the agent holds
@@ -133,11 +141,16 @@
 		if (profile >= 0 && profile < profiles.length)
 			profileIds.add(profiles[profile].getProfileId());
 		Attributes changes = new BasicAttributes(true);
-		changes.put(ids);
-		changes.put(profileIds);
+		// Only the attributes whose choice changed are replaced, so an unchanged choice keeps the
+		// agent's entry for this system, even one that matches nothing in the lists.
+		if (isDriverModified())
+			changes.put(ids);
+		if (isProfileModified())
+			changes.put(profileIds);
 		// REPLACE_ATTRIBUTE swaps each attribute's whole value set for the one built here, which
 		// is why the other systems' entries were copied in first.
-		paw.getPrinterAgent().modifyAttrs(DirContext.REPLACE_ATTRIBUTE, changes);
+		if (changes.size() > 0)
+			paw.getPrinterAgent().modifyAttrs(DirContext.REPLACE_ATTRIBUTE, changes);
 		// Reloads so that the lists, the current ids and the indexes match what the agent now
 		// holds.
 		read();
@@ -189,6 +202,29 @@
 		profile = index;
 	}
 
+	/** Whether the chosen driver differs from the one read() matched; an index outside the list counts as none. */
+	public boolean isDriverModified()
+	{
+		return selection(driver, drivers.length) != readDriver;
+	}
+
+	/** Whether the chosen profile differs from the one read() matched; an index outside the list counts as none. */
+	public boolean isProfileModified()
+	{
+		return selection(profile, profiles.length) != readProfile;
+	}
+
+	/** Whether apply() would write anything. */
+	public boolean isModified()
+	{
+		return isDriverModified() || isProfileModified();
+	}
+
+	private static int selection(int index, int length)
+	{
+		return index >= 0 && index < length ? index : -1;
+	}
+
 	public String toString()
 	{
 		return "Printer Driver Model: " + paw.getPrinterDN() + "\nOS: " + osType.getName() + "\nDriver: "
